Plotting route catalog entries: one bad route should not stop or corrupt the whole plot

When a route description contains a malformed coordinate point, plotting goes wrong. A coordinate of the wrong length or with non-digit fields throws straight out of the task, so none of the remaining routes get plotted. A wrong cardinal letter is silently read as south or east, which draws the route in the wrong place. A route whose airway entry is the last element also crashes the task.

Each of these should be reported to the user as an invalid route, in the same way a route that fails to parse is reported today. The other routes in the request should still be plotted.

The task plots a list of routes, and each route goes through a try block in `doExecute`. A `ParseException` from `parser.parseRouteCatalogDescription` is caught, reported with "This route is invalid: " plus the description, and the loop moves on to the next route. That is clearly the intended way to handle a single bad route. The profile building in `getBasicPointProfile` sits inside the same try block, but it can fail in ways that never become a `ParseException`.

The first such failure is in `makeCoordinate`. Its default branch throws `IllegalArgumentException` for a length other than 7, 11 or 15. Its own comment already admits that this is not caught in `doExecute`, so it escapes the task and plotting of the remaining routes stops. The same happens with `Integer.parseInt` on a field that is not numeric. That throws `NumberFormatException`, and nothing catches it either.

The second failure is quieter and worse. The cardinal letters are tested with `equals("N")` and `equals("W")`. Every other character therefore becomes `Cardinal.SOUTH` or `Cardinal.EAST`. Take "4530X01245E". It parses today as latitude 45*3600 + 30*60 = 163800 seconds, negated to -163800 because the letter is not N. The route is drawn in the southern hemisphere and nobody is told. Lower-case "n" meets the same fate. Nothing checks the ranges either. "9530N01245E" gives a latitude of 95°30', and "4575N..." gives 75 minutes.

The third failure is in the airway branch. After resolving `ids`, the code reads `getCoordinateList().get(index + 1)` unconditionally, and the comment says so: an airway entry is expected to be followed by another point. The loop runs over the point list, and the route list can be as long as the point list. When the last point has a non-DCT route entry, `index + 1` is past the end. The resulting `IndexOutOfBoundsException` takes down the whole task, just as the coordinate errors do.

For the coordinate errors, I want `makeCoordinate` to throw `ParseException` instead of the unchecked exceptions. `getBasicPointProfile` then declares `throws ParseException`. The existing catch in `doExecute` does the rest with exactly the dialog, title and `PromptOptions.OK` that parse failures already get. I considered adding a catch for `IllegalArgumentException` in `doExecute` instead. That would be broader than intended: it would also swallow programming errors from the profile factory or the identifier provider and present them as "invalid route". A checked `ParseException` also fits the meaning, since a malformed coordinate is a description that failed to parse. It also carries an error offset, which I can point at the offending character.

Rather than patch three near-identical switch branches, I reduce the switch to choosing the number of fields per angle: 1 for length 7, 2 for 11 and 3 for 15. The positions follow from that number. The latitude cardinal sits at 2 + 2*(fields-1), the longitude starts one after it, and the longitude cardinal sits at that start + 3 + 2*(fields-1). For fields 1, 2 and 3 this gives cardinals at 2/6, 4/10 and 6/14. Those are exactly the indices the current substrings use, and they end at lengths 7, 11 and 15.

A small helper parses one angle into degrees, minutes and seconds, with unused fields left at 0. It rejects any non-ASCII-digit character with its offset, a minute or second field above 59, and degrees above the limit. It also rejects anything beyond the limit itself, so 90°00' is allowed but 90°30' is not. The limit is 90 for latitude and 180 for longitude.

A second helper maps the cardinal character to the `Cardinal` value and rejects anything that is not one of the two letters. `createLatitude`, `createLongitude` and `createCoordinate` stay as they are. The arc-second encoding and the sign convention are untouched.

The digit check runs before `Integer.parseInt`, for two reasons. First, it turns the failure into a `ParseException` with a position. Second, `parseInt` on a two-character substring would accept "+5" or "-5", which is not a valid field. I check ASCII digits explicitly rather than using `Character.isDigit`, so that other Unicode digits are refused as well.

For the airway lookahead, I compute whether an element exists after the current one. `nextCoordinate` is read only in that case, and the "next point on this airway" branch is entered only when there is a next point. An airway entry at the end of the description falls through to the existing else branch. That branch creates a single `createBasicPointProfileElement` for the resolved point and clears `previousRoutePointId`, which is what already happens when the next point is a coordinate. This assumes the coordinate list and the point list have the same length. The loop already relies on that when it reads `getCoordinateList().get(index)`, so I leave it as it is.

Here are some concrete outcomes under the new lines. "4530N01245E" still yields latitude 163800 and longitude 12*3600 + 45*60 = 45900, unchanged. "4530X01245E" now throws `ParseException` with offset 4, and the user sees "This route is invalid: <description>" with a message naming the bad cardinal. "453N0124E" has length 9 and now produces the same dialog instead of aborting. The other routes in the list are still added to `profileListProxy` and plotted. "45A0N01245E" reports an invalid digit at offset 2 instead of escaping as `NumberFormatException`.

Callers of the task see no signature change. `getBasicPointProfile` and `makeCoordinate` are private, and their only call sites are probably the ones inside this class, within the try block. The constructor and `doExecute` keep their contracts. Inputs that were valid before produce identical coordinates. The visible differences are intended ones: bad coordinates become a per-route error dialog, and an airway entry at the end is plotted as a point instead of crashing.

Several comments become false and need mending. These are the one in `makeCoordinate` about non-digit fields and the loose letter rules, the default-branch remark about propagating out of `doExecute`, and the lookahead comment. I also extend the `doExecute` comment to mention coordinate failures, and add a `@throws` to the javadoc of `getBasicPointProfile`.

Tests should pin down four groups of cases. The first is the three accepted lengths with values in seconds, including south and west signs. The second is rejection, with offsets, of a wrong length, a non-digit, a bad cardinal (including lower case), minutes of 60 and degrees of 91/181 or 90°01'. The third is a route list where a malformed route sits between two good ones, with both good routes plotted and one error notified. The fourth is a description whose last point carries an airway route entry.

@@ -98,8 +98,8 @@
             // route description.
             final String routeId = routeIdFormat.format(route.getStdRouteId());
             final BasicProfile mapProfile = mapProfileFactory.createBasicProfile(routeId, this.startDate, DEFAULT_REQUESTED_FLIGHT_LEVEL);
-            // A route that fails to parse is reported to the user and skipped. The remaining
-            // routes are still plotted.
+            // A route that fails to parse, including one with a malformed coordinate point, is
+            // reported to the user and skipped. The remaining routes are still plotted.
             try {
                 routeCatalogElements = parser.parseRouteCatalogDescription(routeId, route.getVarDescription());
                 final IPointProfile pointProfile = getBasicPointProfile(mapProfileFactory, uip, this.startDate, routeCatalogElements, DEFAULT_REQUESTED_FLIGHT_LEVEL);
@@ -192,8 +192,9 @@
     * @param startDate trajectory start date
     * @param flightLevel Used only for geographical point elements
     * @return IPointProfile
+    * @throws ParseException if a coordinate point of the description is malformed
     */
-    private IPointProfile getBasicPointProfile(final IProfileFactory mapProfileFactory, final UniqueIdentifierProvider uip, final DateTime startDate, final TrajectoryElements routeCatalogElements, int flightLevel) {
+    private IPointProfile getBasicPointProfile(final IProfileFactory mapProfileFactory, final UniqueIdentifierProvider uip, final DateTime startDate, final TrajectoryElements routeCatalogElements, int flightLevel) throws ParseException {
 
             // Each point of the parsed description becomes one or more profile elements. Point i
             // is reached through route entry i.
@@ -222,6 +223,7 @@
                 // any airway continuation, so a following DCT point is looked up again by name.
                 if (coordinates) {
 
+                    // A malformed coordinate throws ParseException, which rejects the whole route.
                     Coordinate coordinate = makeCoordinate(pointId);
                     profElement = mapProfileFactory.createGeoPointProfileElement(coordinate, 0, null, HORIZONTAL, startDate, flightLevel, flightLevel, true);
                     previousRoutePointId = null;
@@ -278,12 +280,13 @@
                     uniquePointId = ids[1];
                     routeUid = ids[0];
 
-                    // Reads the element after the current one, so an airway entry is expected to
-                    // be followed by another point.
-                    boolean nextCoordinate = routeCatalogElements.getCoordinateList().get(index + 1);
+                    // Only look ahead when there is an element after the current one. An airway
+                    // entry that ends the description is added as a single point.
+                    final boolean hasNext = index + 1 < routeCatalogElements.getPointList().size();
+                    boolean nextCoordinate = hasNext && routeCatalogElements.getCoordinateList().get(index + 1);
 
                     // Check next point on the trajectory
-                    if (routeUid != null && (!nextCoordinate)) {
+                    if (routeUid != null && hasNext && (!nextCoordinate)) {
 
                         // When the next point also lies on this airway, the whole segment between
                         // the two points is created in one call. The next point's identifier is
@@ -365,71 +368,51 @@
      * DDXDDDY | DDMMXDDDMMY | DDMMSSXDDDMMSSY (D=degree, M=minute, S=second, X=N/S, Y=E/W)
      * @param pointId Point having a geographical name
      * @return Coordinate object
+     * @throws ParseException if the length, a digit field, a cardinal letter or a value range is
+     *         invalid; the error offset points at the offending character or field
      */
-    private static Coordinate makeCoordinate(final String pointId) {
-
-            // The 7-, 11- and 15-character forms are told apart by length alone. Any character
-            // other than N reads as south, and any other than W as east. For example,
-            // "4530N01245E" gives latitude 45°30' N and longitude 12°45' E. Non-digit fields throw
-            // NumberFormatException.
-            Coordinate coordinate = null;
+    private static Coordinate makeCoordinate(final String pointId) throws ParseException {
+
+            // The 7-, 11- and 15-character forms are told apart by length and differ only in the
+            // number of fields per angle: degrees, then minutes, then seconds. Every field must be
+            // made of digits, the latitude must end with N or S and the longitude with E or W. For
+            // example, "4530N01245E" gives latitude 45°30' N and longitude 12°45' E, while
+            // "4530X01245E" is rejected instead of being read as south.
+            final int fields;
 
             switch (pointId.length()) {
                 case 7:
-
-                    final Latitude latitude = createLatitude(
-                                                            Integer.parseInt(pointId.substring(0, 2)),
-                                                            0,
-                                                            0,
-                                                            pointId.substring(2, 3).equals("N") ? Cardinal.NORTH : Cardinal.SOUTH);
-                    final Longitude lonfitude = createLongitude(
-                                                            Integer.parseInt(pointId.substring(3, 6)),
-                                                            0,
-                                                            0,
-                                                            pointId.substring(6, 7).equals("W") ? Cardinal.WEST : Cardinal.EAST);
-
-                    coordinate = createCoordinate(lonfitude, latitude);
+                    fields = 1;
                     break;
 
                 case 11:
-
-                    final Latitude latitude2 = createLatitude(
-                                                            Integer.parseInt(pointId.substring(0, 2)),
-                                                            Integer.parseInt(pointId.substring(2, 4)),
-                                                            0,
-                                                            pointId.substring(4, 5).equals("N") ? Cardinal.NORTH : Cardinal.SOUTH);
-                    final Longitude lonfitude2 = createLongitude(
-                                                            Integer.parseInt(pointId.substring(5, 8)),
-                                                            Integer.parseInt(pointId.substring(8, 10)),
-                                                            0,
-                                                            pointId.substring(10, 11).equals("W") ? Cardinal.WEST : Cardinal.EAST);
-
-                    coordinate = createCoordinate(lonfitude2, latitude2);
+                    fields = 2;
                     break;
 
                 case 15:
-
-                    final Latitude latitude3 = createLatitude(
-                                                            Integer.parseInt(pointId.substring(0, 2)),
-                                                            Integer.parseInt(pointId.substring(2, 4)),
-                                                            Integer.parseInt(pointId.substring(4, 6)),
-                                                            pointId.substring(6, 7).equals("N") ? Cardinal.NORTH : Cardinal.SOUTH);
-                    final Longitude lonfitude3 = createLongitude(
-                                                            Integer.parseInt(pointId.substring(7, 10)),
-                                                            Integer.parseInt(pointId.substring(10, 12)),
-                                                            Integer.parseInt(pointId.substring(12, 14)),
-                                                            pointId.substring(14, 15).equals("W") ? Cardinal.WEST : Cardinal.EAST);
-
-                    coordinate = createCoordinate(lonfitude3, latitude3);
+                    fields = 3;
                     break;
 
                 default:
-                    // This exception is not caught in doExecute, so it propagates out and stops
-                    // plotting of the remaining routes.
-                    throw new IllegalArgumentException("Invalid Latitude-Longitude coordinate format: " + pointId);
-            }
-
-            return coordinate;
+                    // Reported by doExecute like any other invalid route description.
+                    throw new ParseException("Invalid Latitude-Longitude coordinate format: " + pointId, 0);
+            }
+
+            // The latitude has two degree digits and the longitude three. Each is followed by two
+            // digits per further field and then by its cardinal letter.
+            final int latCardinalIndex = 2 + 2 * (fields - 1);
+            final int lonBegin = latCardinalIndex + 1;
+            final int lonCardinalIndex = lonBegin + 3 + 2 * (fields - 1);
+
+            final int[] lat = parseAngle(pointId, 0, 2, fields, 90);
+            final Latitude latitude = createLatitude(lat[0], lat[1], lat[2],
+                    parseCardinal(pointId, latCardinalIndex, 'N', Cardinal.NORTH, 'S', Cardinal.SOUTH));
+
+            final int[] lon = parseAngle(pointId, lonBegin, 3, fields, 180);
+            final Longitude longitude = createLongitude(lon[0], lon[1], lon[2],
+                    parseCardinal(pointId, lonCardinalIndex, 'E', Cardinal.EAST, 'W', Cardinal.WEST));
+
+            return createCoordinate(longitude, latitude);
     }
 
     private static Latitude createLatitude(int deg, int min, int sec, Cardinal cardinal) {
@@ -460,4 +443,48 @@
         coor.setLon(lon);
         return coor;
     }
+
+    /**
+     * Reads degrees, minutes and seconds of one angle starting at begin. Fields beyond the given
+     * count stay 0. Minutes and seconds may not exceed 59, and the whole angle may not exceed
+     * maxDegrees.
+     */
+    private static int[] parseAngle(final String pointId, final int begin, final int degreeDigits, final int fields, final int maxDegrees) throws ParseException {
+        final int[] angle = new int[3];
+        int position = begin;
+        angle[0] = parseCoordinateField(pointId, position, position + degreeDigits);
+        position += degreeDigits;
+        for (int field = 1; field < fields; field++) {
+            angle[field] = parseCoordinateField(pointId, position, position + 2);
+            if (angle[field] > 59) {
+                throw new ParseException("Latitude-Longitude coordinate out of range: " + pointId, position);
+            }
+            position += 2;
+        }
+        if (angle[0] > maxDegrees || (angle[0] == maxDegrees && (angle[1] > 0 || angle[2] > 0))) {
+            throw new ParseException("Latitude-Longitude coordinate out of range: " + pointId, begin);
+        }
+        return angle;
+    }
+
+    private static int parseCoordinateField(final String pointId, final int begin, final int end) throws ParseException {
+        for (int position = begin; position < end; position++) {
+            final char c = pointId.charAt(position);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid digit '" + c + "' in Latitude-Longitude coordinate: " + pointId, position);
+            }
+        }
+        return Integer.parseInt(pointId.substring(begin, end));
+    }
+
+    private static Cardinal parseCardinal(final String pointId, final int index, final char positiveLetter, final Cardinal positive, final char negativeLetter, final Cardinal negative) throws ParseException {
+        final char letter = pointId.charAt(index);
+        if (letter == positiveLetter) {
+            return positive;
+        }
+        if (letter == negativeLetter) {
+            return negative;
+        }
+        throw new ParseException("Invalid cardinal '" + letter + "' in Latitude-Longitude coordinate: " + pointId, index);
+    }
 }
